On the password screen, tapping either the login-password row or the payment-password row does nothing when no current user info is available. The user gets no feedback at all. The tap should instead tell them their user info has expired and that they should log in again.

Every tap in onClickListener reads the user from AndroidApplication.getInstance().getUserInfo(). Each case then checks null!=userInfo on its own, and when the user is null the case falls through to break. The comment above the read says so: both rows do nothing. For a user whose session has lapsed, the screen simply ignores taps on either row. That looks like a broken button rather than a missing login.

I want one short message in that situation, the same for both rows. Today each branch carries its own null check, so the natural place for the message is a single check right after the read. It shows the message and returns before the switch. With that check up front, the two inner checks can never be false, so I drop them and unindent the bodies they wrapped. The "1".equals(...) comparisons stay exactly as they are. A user whose flags are null or anything other than "1" still goes to SetCipherActivity or PayPasswordActivity as before. I use a plain Toast from the platform because it needs no new dependency, only an import. The text is in Chinese to match the existing title "密码修改". I am not sending the user to a login screen. Which screen that should be, and how it should return here, is a larger decision than this row handler should make.

Here are two examples. Take a tap on rl_ewm with getUserInfo() returning null. Today nothing happens. Afterwards, "用户信息已失效，请重新登录" appears briefly and no screen opens. Now take a tap on rl_phone with a user whose ispaypwd is "1". It opens EditPayPasswordActivity both before and after.

The comment above the read has to change, because "both rows do nothing" stops being true. The inline comments about the "1" literal and the ispaypwd field stay valid. The navigation from SettingActivity is unaffected. The binding class still calls onClickListener with the same view, so nothing outside this method moves. A test should pin down that a null user produces the toast and starts no activity, and that non-null users still route by their flags as before.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,30 +39,30 @@
 
     @OnClick({R.id.rl_ewm,R.id.rl_phone})
     protected void onClickListener(View view) {
-        // User info is read on each tap, so a password set meanwhile counts; if it is null, both
-        // rows do nothing.
+        // User info is read on each tap, so a password set meanwhile counts; if it is null, the
+        // user is told to log in again and neither row opens a screen.
         userInfo = AndroidApplication.getInstance().getUserInfo();
+        if (null==userInfo){
+            Toast.makeText(this, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_ewm:
-                if (null!=userInfo){
-                    // Calling equals on the "1" literal means a null flag counts as no password
-                    // and opens the set-up screen without failing.
-                    if ("1".equals(userInfo.getIspwd())){
-                       RxCommonGoIntent.goIntent(this, EditLoginPassActivity.class);
-                    } else {
-                        RxCommonGoIntent.goIntent(this, SetCipherActivity.class);
-                    }
+                // Calling equals on the "1" literal means a null flag counts as no password
+                // and opens the set-up screen without failing.
+                if ("1".equals(userInfo.getIspwd())){
+                   RxCommonGoIntent.goIntent(this, EditLoginPassActivity.class);
+                } else {
+                    RxCommonGoIntent.goIntent(this, SetCipherActivity.class);
                 }
                 break;
             case R.id.rl_phone:
-                if (null!=userInfo){
-                    // This follows the same rule as the login row, but the payment flag is read
-                    // straight from the field ispaypwd.
-                    if ("1".equals(userInfo.ispaypwd)){
-                        RxCommonGoIntent.goIntent(this, EditPayPasswordActivity.class);
-                    } else {
-                        RxCommonGoIntent.goIntent(this, PayPasswordActivity.class);
-                    }
+                // This follows the same rule as the login row, but the payment flag is read
+                // straight from the field ispaypwd.
+                if ("1".equals(userInfo.ispaypwd)){
+                    RxCommonGoIntent.goIntent(this, EditPayPasswordActivity.class);
+                } else {
+                    RxCommonGoIntent.goIntent(this, PayPasswordActivity.class);
                 }
                 break;
             default:
